The evaluation screen always opens on the first card, even when earlier sentences in the group are already scored, so a returning reader has to swipe past finished work. It should open on the first sentence still to be read, or on the last card when everything before it is finished, with the bottom pointers matching. The share icon must also be right on that card: it should follow the permission answer as soon as it arrives, not at the next swipe. When sharing is refused because sentences are unscored, take the reader to the first unfinished one. A fresh group still opens on the first card.

The screen keeps the current card in currentPosition, which starts at 0 and only moves when the item listener reports a different card. Nothing sets it from the state of the sentences, and the delayed reset at the end of setupCardScroller asks for the holder of card 0 by a literal. So the opening card is fixed at the first one, whatever isHasFinish says about the entries. For a reader who has done half a group, that means swiping over cards that need nothing.

The information needed is already in the sentence list. Each entry answers isHasFinish, and the flag for earlier work is probably restored from storage before the views are built. I can therefore derive the opening card in onCreate, just before the three setup calls, and store it in currentPosition. Nothing new has to be saved and no extra has to travel in the intent. EvaluateNavigator, which only points its intent at this class, needs no change.

The rule is a short scan. It walks every entry except the last and returns the first one that is not finished; if there is none, it returns the last index. I leave the last entry out of the test on purpose. According to the comment in the listener it is the card holding the total, and I do not want to depend on whether such an entry counts as finished. If the last entry is instead an ordinary sentence, the answer is still right, because with everything before it done it is the only place left to go.

Take a list of five entries, four sentences and the total, with entries 0 and 1 finished. Today currentPosition is 0, the scroller stays on card 0 and card 0 is reset after 100 ms. With the scan, i = 0 and i = 1 are passed over, i = 2 is unfinished, so currentPosition becomes 2, the scroller jumps to 2 and the holder for 2 is the one reset.

With the same five entries and all four sentences finished, the loop ends and the result is 4, the total card. With none finished the first test returns 0, and a list with a single entry never enters the loop and also returns 0. In both of those cases the guards on a non-zero position skip the extra calls, so a fresh group opens as it does now.

The point in onCreate matters. The scan has to see the final list, including any total entry, and it has to run before setupPointerList and setupCardScroller because both of them read currentPosition. Directly above the setup calls meets both needs, and it sits beside the existing comment on ordering, so the next person finds the constraints together.

I considered leaving currentPosition at 0 and simply scrolling the cards afterwards, letting the listener do the rest. A smooth scroll would then play on every return, and the listener would treat the jump as a card change made by the reader. Setting the field first is cleaner: the first callback for the opening card finds currentPosition equal to adapterPosition, so it neither resets the card a second time nor refreshes the pointers. That is how card 0 behaves today, and the delayed reset still prepares the opening card once.

The cost is that the pointers no longer hear about the opening card from the listener. setupPointerList therefore has to pass the position on itself, through the same updateSentences and notifyDataSetChanged pair that the listener uses. I also scroll the pointer list there, since in a long group the highlighted pointer could otherwise start outside the visible row. The jump of the cards uses scrollToPosition, which comes with RecyclerView, and it happens after the adapter is set and the listener is attached. The scroller is the project's own class, so how it treats a jump before its first layout still has to be checked on a device.

Opening on the last card exposes a second weakness. The listener shows the share icon there only if shareVisible is already true, and that flag arrives from a network request started after the lists are built. If the first callback comes before the answer, the icon is hidden, and setShareVisible only stores the flag, so it stays hidden until the reader swipes away and back. Today that is a rare sight; with this feature it would greet anyone returning to a finished group.

So I move the icon logic out of the listener into a method that takes a position, and call it from both the listener and setShareVisible. The conditions are the same as before: the last card shows the icon when sharing is allowed, every other card hides it, and an empty or missing list does nothing. I add a check for a missing icon view because setShareVisible is public and could in principle be called before the views are found. Retrofit normally delivers its callbacks on the main thread on Android, so touching the view from there is fine.

The refused share is the other moment when the reader needs the same answer. Today shareResult shows a toast asking to finish the evaluation, logs the event and returns, leaving the reader on the last card to hunt for the gap. After the toast and the log I scroll smoothly to the scan's result, as animation suits a move the reader has just caused. With entries 0, 1 and 3 finished and entry 2 not, the tap now leads from card 4 to card 2.

I skip that scroll when the target is the current card. It happens when the last entry is itself the unfinished sentence, and also if allSentencesScored uses a stricter rule than the finished flag, which still has to be checked. In either case the reader gets the toast alone, exactly as now.

The delayed reset needs its own copy of the opening position. The runnable fires 100 ms later, and by then a quick swipe may have changed currentPosition, so I capture a final startPosition and ask for that holder. If the holder is absent, the surrounding catch deals with it as before. Several comments also stop being true: those on currentPosition and shareVisible, the one on card 0, and the one saying the permission result only sets the flag. I correct them along with the behaviour.

A test should pin the opening position for four lists: nothing finished gives 0, a gap in the middle gives the gap rather than the entry after the last finished one, everything before the last finished gives the last index, and a single entry gives 0. On the screen itself I would check that the pointer matches the opening card, that a positive permission answer shows the icon while the last card is already displayed and leaves it hidden on any other card, and that a refused share ends on the first unfinished sentence.

@@ -132,18 +132,20 @@
      */
     private boolean tipSaveMaxScore;
     /**
-     * Starts at 0, so the first item-changed callback for card 0 neither resets the card nor
-     * refreshes the pointers.
+     * Position of the current card. onCreate sets it to the opening card before the lists are
+     * built, so the first item-changed callback for that card neither resets it nor refreshes the
+     * pointers.
      */
     private int currentPosition = 0;
     /**
-     * Set asynchronously by checkSharePermission. It is read only when the current card changes,
-     * so the icon does not update until the next change.
+     * Set asynchronously by checkSharePermission. The share icon is refreshed both when this is
+     * set and when the current card changes.
      */
     private boolean shareVisible;
 
     public void setShareVisible(boolean visibility) {
         shareVisible = visibility;
+        updateShareIcon(currentPosition);
     }
     /**
      * Initialized true and only read here, where it lets a popup item tap close the popup and
@@ -161,6 +163,47 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         pointerList.setLayoutManager(layoutManager);
         pointerList.setAdapter(pointerAdapter);
+
+        // The item listener does not report the opening card as a change, so a position other than
+        // the first has to be passed on here.
+        if (currentPosition != 0) {
+            pointerAdapter.updateSentences(sentences, currentPosition);
+            pointerAdapter.notifyDataSetChanged();
+            pointerList.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * 查找应继续测评的卡片：第一句未完成的句子，之前的句子全部完成时为最后一张卡片
+     */
+    private int findResumePosition() {
+        // The last entry is not tested. When everything before it is finished it is the place to
+        // go on either way, as the total card or as the only sentence left.
+        for (int i = 0; i < sentences.size() - 1; i++) {
+            if (!sentences.get(i).isHasFinish()) {
+                return i;
+            }
+        }
+        return sentences.size() - 1;
+    }
+
+    /**
+     * 根据卡片位置和分享权限刷新分享按钮
+     */
+    private void updateShareIcon(int position) {
+        if (shareIcon == null || sentences == null || sentences.size() == 0) {
+            return;
+        }
+        // The share icon appears only on the last card, the one holding the total, and only when
+        // the share permission check has allowed it.
+        if (position == sentences.size() - 1) {
+            Log.i(logTag, "share");
+            shareIcon.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+            shareIcon.setImageResource(R.drawable.share_white);
+        } else {
+            Log.i(logTag, "share_black");
+            shareIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -411,6 +454,11 @@
             if (!EvaluateUtil.allSentencesScored(sentences)) {
                 ToastUtil.makeToast(EvaluateActivityHD.this, "请评测完再分享").show();
                 UmsAgent.logEventWithParams("dd010040", "", "", "g_id:" + currentGroup.getG_id());
+                // The reader is taken to the first sentence that is still to be read.
+                int resumePosition = findResumePosition();
+                if (resumePosition != currentPosition) {
+                    cardScroller.smoothScrollToPosition(resumePosition);
+                }
                 return;
             }
             try {
@@ -487,18 +535,7 @@
                             EvaluateHDAdapter.ViewHolder vh = (EvaluateHDAdapter.ViewHolder) viewHolder;
                             vh.cardView.reset();
                         }
-                        if (sentences != null && sentences.size() != 0) {
-                            // The share icon appears only on the last card, the one holding the
-                            // total, and only when the share permission check has allowed it.
-                            if (adapterPosition == sentences.size() - 1) {
-                                Log.i(logTag, "share");
-                                shareIcon.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
-                                shareIcon.setImageResource(R.drawable.share_white);
-                            } else {
-                                Log.i(logTag, "share_black");
-                                shareIcon.setVisibility(View.GONE);
-                            }
-                        }
+                        updateShareIcon(adapterPosition);
 
                         if (currentPosition != adapterPosition) {
                             currentPosition = adapterPosition;
@@ -522,13 +559,20 @@
                 }
             });
 
-            // Card 0 is reset after 100 ms, once the scroller has had a chance to lay it out. If
-            // its holder is not there yet, the exception is caught and logged.
+            // currentPosition already holds the opening card, so the listener above does not take
+            // this jump for a card change.
+            final int startPosition = currentPosition;
+            if (startPosition != 0) {
+                cardScroller.scrollToPosition(startPosition);
+            }
+
+            // The opening card is reset after 100 ms, once the scroller has had a chance to lay it
+            // out. If its holder is not there yet, the exception is caught and logged.
             cardScroller.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        EvaluateHDAdapter.ViewHolder vh = (EvaluateHDAdapter.ViewHolder) cardScroller.getViewHolder(0);
+                        EvaluateHDAdapter.ViewHolder vh = (EvaluateHDAdapter.ViewHolder) cardScroller.getViewHolder(startPosition);
                         vh.cardView.reset();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -672,6 +716,10 @@
                 }
             });
 
+            // Needs the complete sentence list, and must run before the lists below are built,
+            // because the pointers and the cards both start on this position.
+            currentPosition = findResumePosition();
+
             // The order matters: the card scroller's item listener uses pointerAdapter, and
             // updateTotalScore refreshes the card adapter, pointer adapter and popup, so all of
             // them must exist first.
@@ -679,7 +727,8 @@
             setupPointerList();
             setupCardScroller();
 
-            // The result arrives later on the callback and only sets shareVisible.
+            // The result arrives later on the callback, which sets shareVisible and refreshes the
+            // share icon for the card being shown.
             checkSharePermission();
             updateTotalScore();
 
